The callbacks here fail on values they should simply judge or ignore. The number check throws when it gets an Integer, a Double or null instead of a Long, and the callbacks that drop errors and events throw when the value is not the type they expect, or when the listener is null. A validator should answer yes or no. Whole numbers that fit a long should be judged by value whichever common numeric type carries them; fractions, numbers beyond the long range, non-numbers and null should count as invalid. Ignoring callbacks should ignore anything. Results for Long values must not change.

The three methods that take a plain Object all begin by trusting its runtime type. isValid casts its argument to Long, accept casts to Throwable, and invoke casts to AnalyticsListener. Nothing in the signatures promises those types, so a value of another class turns a question or a no-op into an exception thrown back at whoever made the call.

The number check is the one where this really costs something. Its whole job is to say whether a value is acceptable, and false is a perfectly good answer for a value that is not. Today an Integer never reaches the comparison: the cast fails first with a ClassCastException. A null passes the cast, since null casts to anything, and then fails when the comparison unboxes it. The existing comment even records both outcomes, which tells me the behaviour is known but not that it is useful.

Take type 6 as an example. With Long 5 the present code compares 5 with 0 and returns true. With Integer 5 it throws, although the number is the same. With Integer -1 it also throws, where a plain false is the right reply. After the change Integer 5 gives true and Integer -1 gives false, and Long 5 still gives true through the same comparison.

The smallest repair would be an instanceof Long test that returns false for everything else. That stops the exception, but it gives a wrong answer for Integer 5: the value satisfies the rule, and the caller would be told it does not. Replacing a loud failure with a quiet rejection of good input is not much of an improvement, so I want the numeric value to decide and not the box it comes in.

The opposite shortcut is to cast to Number and call longValue. That is wrong in another way, because longValue on a Double truncates. A value of -0.5 would become 0 and pass the non-negative rule, and a BigInteger too large for a long would be cut down to its low 64 bits and could land on either side of zero. A validator that changes the value before judging it cannot be trusted, so the conversion has to be exact or refuse.

So I put the conversion in one private helper, wholeNumber, which returns a Long when the argument holds a whole number in the long range and null when it does not. isValid calls it first and returns false on null, before the switch. The local named value keeps its type and name, so the comparisons in the branches read exactly as before and now always have a non-null Long to work on.

For Long, Integer, Short and Byte the conversion is a widening and loses nothing. For Double and Float I check the range before the narrowing cast. The lower bound is inclusive, because minus 2 to the 63rd is the smallest long and a double represents it exactly. The upper bound is exclusive, because 2 to the 63rd is one more than the largest long; a cast would silently clamp it, and that is the sort of altered value I want to keep out.

Wholeness is then a comparison with Math.rint. A Double of 5.0 equals its rounded form and is treated as 5, while 2.5 is refused. NaN slips past both range comparisons because they are false for it, but it is unequal to everything, itself included, so the rint test refuses it. The infinities are stopped by the range check. Negative zero equals its rounded form and becomes 0, which type 6 accepts, and that seems right to me.

BigInteger needs its own branch because a number parser may produce one for long digit strings. Its bitLength excludes the sign bit, so 63 is the largest value any long can have, and anything above that is refused. This means a huge positive BigInteger is invalid even under the non-negative rule. I think that is the consistent reading, since these rules are written against long values and whatever consumes the number afterwards probably wants one. Other Number classes, BigDecimal for instance, are simply invalid; they throw today, so nothing that works is lost.

One consequence I should keep in mind is that a true answer for an Integer does not turn it into a Long. If code after the validator casts the same object to Long, it would fail there instead. The validator is probably called after conversion in most paths, so this may never arise, but it still has to be checked at the places that read the validated value.

accept and invoke have the same fault in a simpler form. Both branches of accept cast to Throwable and then do nothing, so the only thing the method can do is throw for a value that is not a Throwable. Type 5 given a String ends in a ClassCastException even though the String would have been discarded. In invoke both branches only call getClass, so a null listener gives a NullPointerException and an object of another class fails on the cast. Neither exception protects any work, because no work follows.

I considered an instanceof test in front of those casts, but it would guard an empty action. An empty body with a short comment says what the methods are for and cannot fail. Since the branches were identical for every type, nothing that depended on b is lost. Unit is then no longer mentioned in accept, so its import should go too; the compiler will tell me if anything else wants it. The helper in turn needs BigInteger imported.

The opening comment says that b also picks a branch in accept and invoke, which stops being true, so it has to say that only isValid(Object) looks at it. The comment over types 6, 7, 9 and 10 likewise has to stop promising an exception. I leave the list check as it is: it asks only for the size and has no cast of this kind.

A test should pin the number check under type 6 first: Long 0 and 5 true and Long -1 false, as now, then Integer 5 true, Integer -1 false, Double 5.0 true, and 2.5, -0.5, NaN, null and a String all false. The edges deserve their own cases: a BigInteger equal to Long.MAX_VALUE is true and one greater is false, and the double 2 to the 63rd is false. For accept and invoke it is enough to pass a String and null under type 5 and type 18, plus one other type each, and see that the calls return normally.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated single-method callbacks in one class, with the int b picking a branch only in
- * isValid(Object), accept and invoke, and the last two do the same in every branch. It validates
- * numbers and lists, hands out a shared scheduled executor, ignores events and errors, and offers
- * static string-building and arithmetic helpers.
+ * isValid(Object). It validates numbers and lists, hands out a shared scheduled executor, ignores
+ * events and errors whatever value they arrive with, and offers static string-building and
+ * arithmetic helpers.
  */
 package androidx.compose.animation;
 
@@ -10,7 +10,6 @@
 
 import media.player.AnalyticsListener;
 import app.functions.UnaryCallback;
-import app.lang.Unit;
 
 import com.applovin.shadow.okio.Path;
 import com.google.android.gms.internal.play_billing.zzfc;
@@ -19,6 +18,7 @@
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div.internal.parser.ValueValidator;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,10 +33,14 @@
     @Override
     public boolean isValid(Object o) {
         int b = this.b;
-        Long value = (Long) o;
+        Long value = wholeNumber(o);
+        // Whatever is not a whole number in the long range is invalid for every type; null and
+        // objects that are no number end up here too.
+        if (value == null) {
+            return false;
+        }
         switch (b) {
-            // Types 6, 7, 9 and 10 accept any non-negative Long, 0 included; a null or non-Long
-            // value throws on the cast or the unboxing.
+            // Types 6, 7, 9 and 10 accept any non-negative whole number, 0 included.
             case 6:
                 return value >= 0L;
             case 7:
@@ -66,6 +70,40 @@
     public boolean isValid(List list) {
         // Fewer than two elements fails.
         return list.size() >= 2;
+    }
+
+    /**
+     * Reads a boxed integer, a boxed floating-point number or a BigInteger as a long without
+     * changing its value. Returns null if that is not possible: for a fraction, NaN, an infinity,
+     * a number outside the long range, an object of any other class, or null.
+     */
+    private static Long wholeNumber(Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double number = ((Number) o).doubleValue();
+            // -2^63 is the smallest long, but 2^63 is one more than the largest, so only the
+            // lower bound is allowed itself.
+            if (number < -0x1p63 || number >= 0x1p63) {
+                return null;
+            }
+            // NaN passes the range check but is unequal to everything, so it is refused here
+            // together with the fractions.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (o instanceof BigInteger) {
+            BigInteger number = (BigInteger) o;
+            // bitLength leaves out the sign bit, so no long has more than 63.
+            if (number.bitLength() > 63) {
+                return null;
+            }
+            return number.longValue();
+        }
+        return null;
     }
 
     /**
@@ -122,22 +160,8 @@
 
     @Override
     public void accept(Object o) {
-        // Both branches only cast the value to Throwable, so errors are dropped; a non-Throwable
-        // value throws ClassCastException.
-        switch (b) {
-            case 5:
-                {
-                    Throwable error = (Throwable) o;
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                }
-            default:
-                {
-                    Throwable error = (Throwable) o;
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                }
-        }
+        // Errors are dropped for every type, and so is any other value; the class of o does not
+        // matter.
     }
 
     @Override
@@ -152,21 +176,7 @@
 
     @Override
     public void invoke(Object o) {
-        int b = this.b;
-        AnalyticsListener listener = (AnalyticsListener) o;
-        // Every branch only calls getClass, so the sole effect is a NullPointerException for a
-        // null listener.
-        switch (b) {
-            case 18:
-                {
-                    listener.getClass();
-                    return;
-                }
-            default:
-                {
-                    listener.getClass();
-                    return;
-                }
-        }
+        // The event is ignored for every type, so the listener is never touched and may be
+        // anything, null included.
     }
 }
